The socket drops a read or write handler the first time it runs without reporting progress through addDoneFlags. That is too harsh for handlers that can legitimately be woken with nothing to do, such as a spurious readiness report or a partial frame that is not complete yet. One idle run already costs the connection its handler. Owners should be able to say how many idle dispatches in a row are tolerated before the handler is dropped. Progress, or a change of handler, should start the count again. The default must keep today's behaviour of dropping after the first idle run.

Today dispatchHandlers sets doneFlags to 0, runs the read handler, and then checks two things. The handler must have added no bit 4, and it must still be the registered readHandler. If both hold, it logs the busy-loop warning and nulls the field. The write side works the same way with bit 8. There is no memory between dispatches. One idle run is treated exactly like a hundred in a row, so a handler that occasionally has nothing to do is lost the first time that happens. The header comment describes this as "or it is dropped to stop a busy loop".

I want a tolerance that the owner can configure. The natural unit is the number of consecutive dispatches without progress. The existing rule already works per dispatch, and "in a row" is what tells a busy loop apart from an occasional empty wake-up. I will add an int idleDispatchLimit with a default of 1. I will also add two counters, readIdleRuns and writeIdleRuns, one per handler kind, because the read and write checks are independent and use different bits.

The new check after a read handler runs goes like this. If doneFlags has bit 4, or this.readHandler is no longer the local copy, the count goes back to 0. Otherwise the count is incremented. If it has reached idleDispatchLimit, the same log line is written, the handler is nulled and the count is reset. With the default of 1, the first idle run takes the count from 0 to 1, and 1 >= 1 drops the handler. That is exactly the present behaviour, log text included. The write side mirrors this with bit 8 and writeIdleRuns. The existing comment saying that doneFlags of 4 does not count as write progress stays true.

Take as an example a read handler that is ready on three dispatches and adds no flag on any of them. Under the present lines it is dropped after the first one. With a limit of 3 the count goes 1, then 2, and it is dropped on the third. If it adds bit 4 on the second dispatch, the count returns to 0 there, and the handler survives until three idle runs in a row follow. A handler that deregisters or replaces itself during handle is still kept out of the check, as it is today, and its count is cleared.

The counter must not carry over to a different handler. If one handler builds up two idle runs and the owner then registers another, that newcomer should start fresh. So setReadHandler and setWriteHandler reset their counter when the new handler differs from the current one. Re-registering the same handler keeps its count. Otherwise a handler could dodge the limit just by setting itself again on each run. clearReadHandler and clearWriteHandler reset their counter after nulling the field. close resets both counters along with dropping the handlers. Accept and connect handlers are not subject to the progress rule at all, so they get no counters.

The configuration point is a public setIdleDispatchLimit with a matching getter. A limit below 1 makes no sense. With 0 the very first increment already exceeds it, which would silently behave like 1 and hide a caller mistake. So the setter throws IllegalArgumentException for values below 1 instead of clamping. If the limit is lowered while a counter is already higher, the next idle run still satisfies the >= comparison and drops the handler. That is the reasonable outcome, and it avoids comparing with == and missing the threshold.

I considered a time-based grace period instead of a count. That would need a clock in a class that otherwise only reacts to setReady and dispatchHandlers. Counting dispatches fits what the class already observes. I also considered making the limit a constructor argument. TcpChannel subclasses this through the single-argument constructor, and I do not want to touch that signature. A setter leaves every existing subclass and caller working unchanged.

Dropping a handler still only nulls the field and leaves the interest mask as it was, just as the present code does. I am not changing that here, because it is a separate question and other code probably relies on applyInterest being called only from setInterest and close. TcpChannel's applyInterest reads getInterest, which this change does not affect.

The header comment has to change, since "it is dropped" no longer happens unconditionally on the first idle run. It should say the handler is dropped after a configurable number of idle dispatches in a row, one by default. The field comment on idleDispatchLimit should say the same.

Tests should pin down the following. With the default limit, a single idle read dispatch drops the handler, as before. With a limit of 3, two idle dispatches keep it and the third drops it. A progress dispatch in between resets the count. The read and write counts are independent. Replacing the handler with a different one starts a fresh count, while re-registering the same handler does not. After close, the counts are 0. setIdleDispatchLimit(0) throws.

@@ -3,8 +3,9 @@
  * 4 and 8 in interest, passing each change to the subclass through applyInterest. When the owner
  * calls setReady and then dispatchHandlers, every handler whose bit is set in the ready mask is
  * run. A read or write handler must report progress by adding its own bit through addDoneFlags
- * while it runs, or it is dropped to stop a busy loop. close drops all handlers, zeroes the
- * interest and makes later read and write registrations no-ops.
+ * while it runs; after idleDispatchLimit such runs in a row without progress (one by default) it
+ * is dropped to stop a busy loop. close drops all handlers, zeroes the interest and makes later
+ * read and write registrations no-ops.
  */
 package prirono;
 
@@ -28,6 +29,14 @@
     /** Any set of these flags are an indication that work is being done, and not just
      * a busy loop is happening */
     private int                   doneFlags;
+    /**
+     * Number of dispatches in a row in which a read or write handler may add no progress flag
+     * before it is dropped; 1 drops it after the first such run.
+     */
+    private int                   idleDispatchLimit = 1;
+    /** Idle runs in a row of the registered read handler and write handler. */
+    private int                   readIdleRuns = 0;
+    private int                   writeIdleRuns = 0;
 	/**
 	 * Set by close and never reset, so read and write handlers cannot be registered again on this
 	 * socket.
@@ -55,6 +64,7 @@
     public final void clearReadHandler(final PrimaryHandle on) {
         checkDeregistration(readHandler, on, "reading");
         readHandler = null;
+        readIdleRuns = 0;
         setInterest(interest & ~4);
     }
 
@@ -64,6 +74,7 @@
     public final void clearWriteHandler(final SecondaryHandle on) {
         checkDeregistration(writeHandler, on, "writing");
         writeHandler = null;
+        writeIdleRuns = 0;
         setInterest(interest & ~8);
     }
 
@@ -91,6 +102,7 @@
     	// After close the call returns before anything changes, so the interest stays 0.
     	if(closed) return;
         checkRegistration(readHandler, on, "reading");
+        if (readHandler != on) readIdleRuns = 0;
         readHandler = on;
         setInterest(interest | 4);
     }
@@ -98,6 +110,7 @@
     public final void setWriteHandler(final SecondaryHandle on) {
     	if(closed) return;
         checkRegistration(writeHandler, on, "writing");
+        if (writeHandler != on) writeIdleRuns = 0;
         writeHandler = on;
         setInterest(interest | 8);
     }
@@ -142,6 +155,22 @@
         // dispatchHandlers sets this to 0 before each read or write handler, so only flags added
         // during that handler count.
         this.doneFlags |= doneFlags;
+    }
+
+    /**
+     * Sets how many dispatches in a row a read or write handler may run without adding its own
+     * bit through addDoneFlags before it is dropped. The default of 1 drops it after the first
+     * such run; a larger limit tolerates wake-ups that bring nothing to do.
+     * @param limit at least 1
+     */
+    public final void setIdleDispatchLimit(final int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("idle dispatch limit must be at least 1: "+ limit);
+        idleDispatchLimit = limit;
+    }
+
+    public final int getIdleDispatchLimit() {
+        return idleDispatchLimit;
     }
 
     public final boolean closeIfInterested(final String opDescr) {
@@ -161,6 +190,7 @@
         acceptHandler = connectHandler = null;
         readHandler = null;
         writeHandler = null;
+        readIdleRuns = writeIdleRuns = 0;
         interest = 0;
         // Unlike setInterest, this always calls applyInterest, even when the interest was already
         // 0.
@@ -180,15 +210,19 @@
         if (readHandler!= null && ((ready & 4) != 0)) {
             doneFlags = 0;
             readHandler.handle();
-            // A read handler that added no bit 4 and is still the one registered is dropped; one
-            // that deregistered or replaced itself is kept out of this check.
-            if ((doneFlags & 4) == 0  && this.readHandler == readHandler) {
+            // A read handler that added bit 4, or that deregistered or replaced itself, starts
+            // counting again; one still registered that added no bit 4 in idleDispatchLimit
+            // runs in a row is dropped.
+            if ((doneFlags & 4) != 0 || this.readHandler != readHandler) {
+                readIdleRuns = 0;
+            } else if (++readIdleRuns >= idleDispatchLimit) {
                 Logger.log(readHandler +" was run for reading, "+
                         "but did nothing "+
                         "(only "+ doneFlags +") "+
                         "to justify it. Busy loop threatens!",
                         5, "OSK2");
                 this.readHandler = null;
+                readIdleRuns = 0;
             }
         }
         SecondaryHandle writeHandler = this.writeHandler;
@@ -197,13 +231,16 @@
             writeHandler.handle();
             // Same rule for writing with bit 8: doneFlags of 4 after a write handler still counts
             // as no progress.
-            if ((doneFlags & 8) == 0  && this.writeHandler == writeHandler) {
+            if ((doneFlags & 8) != 0 || this.writeHandler != writeHandler) {
+                writeIdleRuns = 0;
+            } else if (++writeIdleRuns >= idleDispatchLimit) {
                 Logger.log(writeHandler +" was run for writing, "+
                         "but did nothing "+
                         "(only "+ doneFlags +") "+
                         "to justify it. Busy loop threatens!",
                         5, "OSK2");
                 this.writeHandler = null;
+                writeIdleRuns = 0;
             }
         }
     }
